Deleting a vehicle from the list while other rows are ticked leaves the ticks on the wrong vehicles. The selection is remembered by row position and is not updated when rows disappear, so ticks move to a neighbouring vehicle, deleted vehicles still count as selected, and a selected position can point past the end of the list. A later batch delete could then pick vehicles the user never chose. After any removal, single or by list, exactly the remaining vehicles that were ticked before should stay ticked, and the selected count should match them.

The adapter keeps two things that have to agree: the list of vehicles and a set of selected adapter positions. Both removal methods change only the first. removeVehicleModelsList calls removeAll and refreshes, and remove drops one entry and refreshes. Neither touches selectedItems, and the field comment says so outright. Once a row leaves, every vehicle below it moves up by one while the stored keys stay put, so a key now describes whichever vehicle has moved into that slot.

Take four vehicles A, B, C, D with B and D ticked, so the keys are 1 and 3. Calling remove(0) today leaves B, C, D in the list and the keys still 1 and 3. Position 1 is now C, which was never ticked, B at position 0 has lost its tick, and position 3 is past the end of a three-item list. With the new lines, key 1 becomes 0 and key 3 becomes 2, which are B and D again, and the count stays at 2 because both ticked vehicles are still there.

The consequences go beyond a misplaced tick. The vehicle list screen turns selected positions into vehicles through getItem, so a shifted key hands it the wrong vehicle and a key past the end probably ends in an out-of-bounds exception. The same screen also compares the selected count with the item count to choose between clearing and selecting everything. With three of three ticked and one deleted, the present count stays 3 against 2 items, so the comparison fails even though every remaining row is ticked. With the keys adjusted it is 2 against 2.

The cheapest remedy would be to clear the selection on every removal. That avoids wrong vehicles, but it throws away the user's ticks on rows that had nothing to do with the deletion. Another route is to key the selection by vehicle instead of by position, but callers already work in positions, and vehicles that compare equal would then share one tick. Keeping positions and moving them along with the rows solves the problem inside the two methods that cause it.

For removal by list, I walk the old list before anything is removed, because only then do the keys still line up with the vehicles. Each vehicle the argument contains is skipped, and each survivor takes the next new position, carrying its tick if it had one. The check is the argument's contains, which is the same question removeAll asks, so both agree on what goes, including when several equal vehicles sit in the list. If only B at position 1 is ticked and B is removed, today key 1 remains and marks C, whereas afterwards the set is empty. removeAll itself stays and still does the actual removal.

For removal by position, the shift is simpler: keys below the removed position stay, the removed key is dropped, and keys above it go down by one. I do this only inside the existing size check, so a position at or past the end still changes neither the list nor the selection, and the refresh still runs. The list removal comes first, so a negative position still throws before the selection is touched.

In both cases I build a fresh set and then swap it in, since rewriting keys in place while reading them by index is easy to get wrong. Only selected positions are ever put in it, so size() still equals the number of selected rows. Neither removal method posts an event, and I leave it that way; whether the screen refreshes its select-all indicator after a deletion still has to be checked there.

Tests should pin down removal above, at and below a ticked row, removal by list with several vehicles scattered among ticked ones, and a position equal to the size leaving the selection alone. Removing with an empty selection should leave it empty, which matters because the screen clears the selection around its own deletions. The comments that describe the selection as untouched by list changes become false, so they need to say what now happens.

@@ -4,7 +4,8 @@
  * selection set keyed by adapter position. switchSelectedState, setSelectedAll and the clear
  * methods change that set and refresh rows, while onBindViewHolder reads it to check each
  * CheckBox. Deleting and toggling post VehicleDeleteEvent and EquipmentSelectEvent on the default
- * EventBus. The list stays unchanged until remove or removeVehicleModelsList is called.
+ * EventBus. The list stays unchanged until remove or removeVehicleModelsList is called; both also
+ * move the selection along, so the vehicles that remain keep their own selected state.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -42,7 +43,8 @@
     /**
      * Holds only selected positions, each mapped to true; unselected positions are deleted rather
      * than set to false, so size() equals the number of selected rows. Keys are adapter positions,
-     * and none of the list-changing methods adjust them.
+     * so every method that removes vehicles must also adjust them; appending vehicles leaves the
+     * existing positions valid.
      */
     private SparseBooleanArray selectedItems;
 
@@ -120,8 +122,21 @@
     }
 
     public void removeVehicleModelsList(List<VehicleModel> vehicleModelsList) {
-        // Matching relies on VehicleModel.equals; selection positions are left as they were.
+        // Matching relies on VehicleModel.equals. The new selection is worked out before removeAll,
+        // while the selected positions still line up with the vehicles they were set for.
+        SparseBooleanArray remainingSelection = new SparseBooleanArray();
+        int newPosition = 0;
+        for (int i = 0; i < mVehicleModelsList.size(); i++) {
+            if (vehicleModelsList.contains(mVehicleModelsList.get(i))) {
+                continue;
+            }
+            if (selectedItems.get(i, false)) {
+                remainingSelection.put(newPosition, true);
+            }
+            newPosition++;
+        }
         mVehicleModelsList.removeAll(vehicleModelsList);
+        selectedItems = remainingSelection;
         notifyDataSetChanged();
     }
 
@@ -220,10 +235,28 @@
     public void remove(int position) {
 
         // Positions at or past the end are ignored, but the full refresh still runs.
-        if (mVehicleModelsList.size() > position)
+        if (mVehicleModelsList.size() > position) {
             mVehicleModelsList.remove(position);
+            shiftSelection(position);
+        }
         notifyDataSetChanged();
     }
+
+    private void shiftSelection(int removedPosition) {
+        // Drops the removed position and moves every later one up by one row; for example,
+        // removing position 1 turns {0,1,3} into {0,2}.
+        SparseBooleanArray remainingSelection = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int selected = selectedItems.keyAt(i);
+            if (selected < removedPosition) {
+                remainingSelection.put(selected, true);
+            } else if (selected > removedPosition) {
+                remainingSelection.put(selected - 1, true);
+            }
+        }
+        selectedItems = remainingSelection;
+    }
+
     public void setShowCheckBox(boolean isShow) {
         // notifyDataSetChanged rebinds all rows so each one applies the new checkbox visibility.
         this.isShowCheckBox = isShow;
